When the SMS service answers a request with a SOAP fault, every request here refreshes the session and then repeats itself, with no limit. If the fault has nothing to do with the session, such as a rejected phone number or message id, or if the refresh does not fix it, the request keeps refreshing and resending. This goes on until the stack runs out, and the server gets a burst of identical calls along the way. The repeat should happen only a bounded, configurable number of times, one by default. A fault that survives that should end the request with a plain exception the caller can show.

Every public request in this class follows one shape. It builds an envelope, posts it, and hands the reply to a parse helper. The helper turns a SOAP fault into a marker: true from parseHistoryResult and parseDeleteResult, null from parseCreateResult, and -10 from parseSendResult and parsePerformResult. When the request sees the marker, it calls AuthManager.refreshSession() and calls itself again with AuthManager.userAuth.sessionKey. Nothing counts these repeats. The recursion ends only when a reply is not a fault, or when refreshSession, the post or the parse helper throws.

That is fine for the case the pattern was built for, an expired session key, where one refresh makes the next reply succeed. But checkSoapFault cannot tell a session fault from any other fault. A fault caused by the request itself comes back the same way every time. Examples are a phone number the service refuses, a message id that is already gone, or a culture it does not accept. Each round trip adds a stack frame and a network call. The loop stops only with a StackOverflowError. That is an Error, not an Exception, so it passes straight through the catch (Exception e) blocks instead of being rewrapped like the other failures.

I want a bound on the repeats, and I want it to be an option. One repeat is the natural default, because a good refresh is all an expired key needs. A value of zero should turn the repeat off for anyone who wants the first fault reported directly. I make it a public static int, sessionRetryLimit, next to the constructors. It is a static field rather than a parameter because the five public entry points are already called from several tasks with fixed argument lists, and those calls must compile and behave as before.

To count the repeats without touching those signatures, each public method becomes a one-line delegate. It forwards to a private overload with the same name and one extra int, retriesLeft, seeded from sessionRetryLimit. The recursive call inside the overload passes retriesLeft - 1. The check sits right before AuthManager.refreshSession(). When retriesLeft is zero or below, the request throws instead of refreshing, so an exhausted request does not do a refresh it will never use. I test with <= 0 rather than == 0 so that a negative limit simply means no repeat.

The code suggests another way: a static counter that the methods raise and reset. I reject that, because the tasks that call these methods probably run on their own threads. A shared counter would let one request use up another's allowance, and it would need resetting on every exit path. A counter passed down the recursion belongs to one request and cannot leak.

The give-up exception is a plain Exception with the text "SOAP fault after session refresh: " followed by the SOAP operation name, such as SendMessage or DeleteMessage. The callers already handle plain Exceptions from these methods, so no new type is needed. In all five methods the throw happens inside the existing try, so the catch rewraps it with new Exception(e.getMessage()). Each enclosing recursion level does the same as the exception climbs out. The message survives unchanged, just like a failure from a retry does today.

Take a concrete case: sendMessage with a number the service faults on every time, and the default limit of 1. Under the present lines the reply is -10, so the session is refreshed and sendMessage runs again, gets -10, refreshes again, and so on until the StackOverflowError. Under the new lines the first call has retriesLeft 1, so it refreshes and recurses with 0. The second reply is -10 and retriesLeft is 0, so it throws "SOAP fault after session refresh: SendMessage". The caller gets an Exception with exactly that message, after one refresh and two posts.

Now the ordinary expired-key case with the same limit. The first reply is a fault, the session is refreshed, and the second call returns, say, 0. That 0 is returned just as it is today. The same holds for fetchMessagesPage: the page at messages.offset is requested a second time and filled by parseHistoryResult with the same PageNumber of offset + 1. For deleteMessage the id is removed from the pager's current page only when a reply shows no fault, as before. With the limit set to 0, the first fault throws at once and no refresh happens at all.

createMessage needs a little care. Its post and parse sit above the try, and only the work after a null result runs inside it. The new throw goes inside that if block, next to the retry, so it is rewrapped like the retry is. The comment there says that only the retry is rewrapped, so I widen it to name the give-up exception too. The recursive call repeats the newline replacement and the "en-US" default on values that already have them. That is harmless, and it is what happens today.

The comments need the same care. The header says the caller repeats itself after a refresh, so I add that this happens at most sessionRetryLimit times and then ends in an Exception. The Javadoc on fetchMessagesPage, sendMessage and deleteMessage each says a fault leads to a refresh and a repeat, so each one mentions the limit. The comment in the fetchMessagesPage catch names the retry, so it now also names the give-up exception. The performMessage comment says it follows sendMessage's pattern, which is still true.

The only effect callers can notice is the bound itself. A fault that persists now ends in an Exception with the new message instead of endless refreshing. Every call shape in the tasks stays the same, and so do the return values and the envelopes sent. The SOAP protocol and the endpoint are untouched.

A test with a stubbed ServiceTask.post that always returns a fault should pin down several things. With the limit at 1 it expects exactly two posts and one refreshSession call, and the exception message names the operation. A fault followed by a success should give back the successful result. With the limit at 0 there should be no refresh and one post. A negative limit should behave like 0. For deleteMessage, the test should also check that nothing is removed from the page when every reply is a fault.

@@ -4,7 +4,9 @@
  * an envelope with the session key in a security header, posts it with ServiceTask.post, and
  * passes the reply to a matching parse helper. A helper that meets a SOAP fault returns a marker
  * (true, null or -10). The caller then calls AuthManager.refreshSession() and repeats itself with
- * AuthManager.userAuth.sessionKey. Every string value placed into the XML goes through escapeXml.
+ * AuthManager.userAuth.sessionKey, at most sessionRetryLimit times; a fault that is still there
+ * after the last repeat ends the request with an Exception. Every string value placed into the XML
+ * goes through escapeXml.
  */
 package unnamed;
 
@@ -87,11 +89,24 @@
     }
 
     /**
+     * How many times one request refreshes the session and is sent again after a SOAP fault. Zero
+     * or less turns the repeat off. When the reply to the last repeat is still a fault, the request
+     * throws an Exception instead of trying again.
+     */
+    public static int sessionRetryLimit = 1;
+
+    /**
      * Requests the page at messages.offset, sending offset + 1 because page numbers go out
      * one-based: offset 0 asks for page 1. On success parseHistoryResult has filled that page. On
-     * a fault the session is refreshed and the same page is requested again.
+     * a fault the session is refreshed and the same page is requested again, as often as
+     * sessionRetryLimit allows.
      */
     public static void fetchMessagesPage(String sessionKey, MessagePager messages, int itemsPerPage) throws Exception
+    {
+        fetchMessagesPage(sessionKey, messages, itemsPerPage, sessionRetryLimit);
+    }
+
+    private static void fetchMessagesPage(String sessionKey, MessagePager messages, int itemsPerPage, int retriesLeft) throws Exception
     {
         try {
         	if (parseHistoryResult(ServiceTask.post(
@@ -105,18 +120,26 @@
                                          itemsPerPage + "</ItemsPerPage></GetMessagesByPage></soap:Body></soap:Envelope>",
                                          "Wallet.SMS.WebService/GetMessagesByPage",
                                          "/11/Smsservice.asmx"), messages, itemsPerPage)) {
+            	if (retriesLeft <= 0) {
+            		throw new Exception("SOAP fault after session refresh: GetMessagesByPage");
+            	}
             	AuthManager.refreshSession();
-                fetchMessagesPage(AuthManager.userAuth.sessionKey, messages, itemsPerPage);
+                fetchMessagesPage(AuthManager.userAuth.sessionKey, messages, itemsPerPage, retriesLeft - 1);
             }
         }
         catch (Exception e) {
-            // Any failure, including one from the retry, is rethrown as a plain Exception that
-            // carries only the message.
+            // Any failure, including one from the retry or the fault left after the last retry, is
+            // rethrown as a plain Exception that carries only the message.
             throw new Exception(e.getMessage());
         }
     }
 
     public static ProfileData createMessage(String sessionKey, String phoneNumber, String text, String cultureId) throws Exception
+    {
+        return createMessage(sessionKey, phoneNumber, text, cultureId, sessionRetryLimit);
+    }
+
+    private static ProfileData createMessage(String sessionKey, String phoneNumber, String text, String cultureId, int retriesLeft) throws Exception
     {
     	// Line breaks become spaces before sending, and a missing or one-character cultureId
     	// defaults to "en-US".
@@ -136,11 +159,15 @@
                                              "Wallet.SMS.WebService/CreateMessage",
                                              "/11/Smsservice.asmx"));
     	// The post and parse above sit outside this try, so their exceptions propagate unchanged.
-    	// Only the retry after a null result, which marks a fault, is rewrapped.
+    	// Only the work after a null result, which marks a fault, is rewrapped: the retry, or the
+    	// exception thrown when no retry is left.
     	try {
             if (message == null) {
+					if (retriesLeft <= 0) {
+						throw new Exception("SOAP fault after session refresh: CreateMessage");
+					}
 					AuthManager.refreshSession();
-					message = createMessage(AuthManager.userAuth.sessionKey, phoneNumber, text, cultureId);
+					message = createMessage(AuthManager.userAuth.sessionKey, phoneNumber, text, cultureId, retriesLeft - 1);
 			}
     	    return message;
         }
@@ -152,9 +179,14 @@
     /**
      * Returns SendMessageResult as an int; the text goes out as given, line breaks included. -10
      * is the value parseSendResult uses for a fault, and it triggers a session refresh and a
-     * resend.
+     * resend as long as sessionRetryLimit allows; after that a -10 ends in an Exception.
      */
     public static int sendMessage(String sessionKey, String phoneNumber, String text, String cultureId) throws Exception
+    {
+        return sendMessage(sessionKey, phoneNumber, text, cultureId, sessionRetryLimit);
+    }
+
+    private static int sendMessage(String sessionKey, String phoneNumber, String text, String cultureId, int retriesLeft) throws Exception
     {
     	if (cultureId == null || cultureId.length() < 2) cultureId = "en-US";
     	int result = parseSendResult(ServiceTask.post(
@@ -171,8 +203,11 @@
                                          "/11/Smsservice.asmx"));
     	try {
 			if (result == -10) {
+				if (retriesLeft <= 0) {
+					throw new Exception("SOAP fault after session refresh: SendMessage");
+				}
 				AuthManager.refreshSession();
-				result = sendMessage(AuthManager.userAuth.sessionKey, phoneNumber, text, cultureId);
+				result = sendMessage(AuthManager.userAuth.sessionKey, phoneNumber, text, cultureId, retriesLeft - 1);
 			}
         	return result;
         }
@@ -186,6 +221,11 @@
      * -10 from parsePerformResult leads to a refresh and a repeat of the call.
      */
     public static int performMessage(String sessionKey, String messageId, String cultureId) throws Exception
+    {
+        return performMessage(sessionKey, messageId, cultureId, sessionRetryLimit);
+    }
+
+    private static int performMessage(String sessionKey, String messageId, String cultureId, int retriesLeft) throws Exception
     {
     	if (cultureId == null || cultureId.length() < 2) cultureId = "en-US";
     	int result = parsePerformResult(ServiceTask.post(
@@ -202,8 +242,11 @@
                                              "/11/Smsservice.asmx"));
     	try {
 			if (result == -10) {
+				if (retriesLeft <= 0) {
+					throw new Exception("SOAP fault after session refresh: PerformMessage");
+				}
 				AuthManager.refreshSession();
-				result = performMessage(AuthManager.userAuth.sessionKey, messageId, cultureId);
+				result = performMessage(AuthManager.userAuth.sessionKey, messageId, cultureId, retriesLeft - 1);
 			}
 		return result;
 		}
@@ -214,9 +257,15 @@
     
     /**
      * Posts the delete. On success parseDeleteResult removes the id from the pager's current page;
-     * a true result refreshes the session and repeats the delete.
+     * a true result refreshes the session and repeats the delete, as long as sessionRetryLimit
+     * allows; a fault after that ends in an Exception.
      */
     public static void deleteMessage(String sessionKey, String messageId, MessagePager pager) throws Exception
+    {
+        deleteMessage(sessionKey, messageId, pager, sessionRetryLimit);
+    }
+
+    private static void deleteMessage(String sessionKey, String messageId, MessagePager pager, int retriesLeft) throws Exception
     {
         try {
         	if (parseDeleteResult(ServiceTask.post(
@@ -229,9 +278,12 @@
                                              "</DeleteMessage></soap:Body></soap:Envelope>",
                                              "Wallet.SMS.WebService/DeleteMessage",
                                              "/11/Smsservice.asmx"), pager, messageId)) {
+        		if (retriesLeft <= 0) {
+        			throw new Exception("SOAP fault after session refresh: DeleteMessage");
+        		}
         		AuthManager.refreshSession();
         		
-                deleteMessage(AuthManager.userAuth.sessionKey, messageId, pager);
+                deleteMessage(AuthManager.userAuth.sessionKey, messageId, pager, retriesLeft - 1);
         	}
         }
         catch (Exception e) {
